The four toast helpers each spell out the same sequence in full: inflate the toast layout, find the message view, set the text, create a Toast, set gravity, duration and view, then show it. The two centred ones also repeat the same if/else that starts from a placeholder 0 to turn the time argument into a duration. The variants really differ only in where the text comes from, where the toast sits and how long it stays. Each helper should state just those differences, so the layout handling lives in one place. Every toast must look and behave exactly as it does now.

Today the class has four public toast methods: two overloads of showToast, centred, taking either a string resource id or a String plus a time argument, and two overloads of showToast_bottom, taking either an id or a String and always short. Each one inflates R.layout.toast with a null parent, casts the result of findViewById(R.id.message) to TextView, sets the text, builds a new Toast on the activity, sets its gravity, duration and view, and calls show. Only three things vary: the text source, the gravity and y offset (CENTER with 0, 0 or BOTTOM with 0, 50), and the duration.

The centred pair also share a duration rule that reads awkwardly. Each declares int duration = 0, then overwrites it in an if/else: LENGTH_SHORT when time is 0, LENGTH_LONG otherwise. The initial 0 is never read. It just happens to equal LENGTH_SHORT, which makes it look meaningful when it isn't. The rule is written twice, and the second copy needs a comment saying it matches the first. If the rule ever changed, both copies would have to change together, and nothing in the code ties them to each other.

The resource-id overloads fetch their text with ctx.getResources().getString(id). Context offers getString(int) directly, and it is defined as exactly that call, so the shorter form is the plain idiom and returns the same String for every id. That includes throwing Resources.NotFoundException for an id that is not a string.

My plan is to give the shared work a single private home. One private static method takes the activity, a CharSequence text, a gravity, a y offset and a duration. It does the inflate, lookup, setText, gravity, duration, view and show steps once. A second private static method maps the time argument to a duration with a conditional expression: time == 0 gives LENGTH_SHORT, anything else gives LENGTH_LONG. Each public method then becomes a single call that names its text, its placement and its duration. The comment about any nonzero time, negatives included, meaning long moves onto the duration helper, where it now describes the one place that rule lives. The comment about the layout needing a TextView with id message, or setText throwing, moves onto the toast helper, where the inflation now happens.

I considered a smaller step: keep the four bodies and only swap the if/else for a ternary. That fixes the dead initial value but leaves four copies of the construction sequence. Anyone changing the layout id, the x offset or the way the view is attached would still have to touch four places and keep them identical by hand. I also considered a public general-purpose toast method, but nothing outside this class needs arbitrary gravity or offsets, and the task doesn't ask for new API. Keeping both helpers private leaves the public surface exactly as it is.

I also thought about passing the resource id straight into the layout's TextView via setText(int). That would be tidy, but TextView.setText(int) loads the resource with getText, which keeps styling spans, while getString strips them. A resource with markup could then look different than it does today. So the id overloads resolve the id to a String with ctx.getString(id) and pass that String on. The TextView receives the same plain text it gets now.

Signatures stay exactly as they are, including the final on the time parameters and the parameter named Message, because several activities and a fragment call these methods. Every call pattern they use keeps working. ShowNetWorkErr still calls showToast with the network_not_available resource and 0, so it still gets a short centred toast, and its comment about 0 meaning short stays true. Callers that pass Toast.LENGTH_SHORT as the time argument, such as the idcard_error and dialog_connect_server_err toasts, get a short toast as before, because LENGTH_SHORT is 0 and the conditional still compares time against 0. The bottom overloads pass LENGTH_SHORT to the helper explicitly, matching their current fixed duration.

Here are two concrete cases. showToast(activity, "请选择要传的书籍！", 0) now runs the if/else, sets duration to LENGTH_SHORT, and shows a toast with gravity CENTER and offsets 0, 0. With the new code, the duration helper returns LENGTH_SHORT for 0, and the toast helper is called with Gravity.CENTER, y offset 0 and that duration, which gives the same toast. showToast_bottom(activity, "生成二维码失败！") now shows a short toast with gravity BOTTOM, x 0 and y 50. Afterwards it calls the toast helper with Gravity.BOTTOM, 50 and Toast.LENGTH_SHORT, and the helper passes 0 as the x offset, so again nothing changes.

A nonzero time such as 1 (LENGTH_LONG) or even -5 gives LENGTH_LONG both now and afterwards. The conditional has the same sense as the if/else, and the comment stays attached to the rule.

The edge cases that can throw today stay where they are. A null ctx throws on getLayoutInflater in the String overloads. In the id overloads it now throws a step earlier, on getString, but it is the same NullPointerException from the same public call, and no caller passes null. A layout without a message view still makes the cast yield null and setText throw, now inside the helper. An unknown id still throws NotFoundException from getString before any view is inflated. Today the id overloads inflate the layout before resolving the string. That order shift has no visible effect, because inflating without attaching has no side effect the caller can observe.

One small tidy-up happens along the way. The local variable is now named toast instead of toastStart, and it loses the needless final, since it is never captured by an inner class. The helper's text parameter is a CharSequence so both a resolved resource String and a caller's String fit without conversion. TextView.setText(CharSequence) is the overload the String calls already resolve to today, so the String path is unchanged too.

The dialog helpers in the same class are not part of this. They have their own shape and already share one method, callDialogMsgPositiveButton, so they don't have the duplication problem. Touching their resource lookup would widen the change beyond the toast construction that is actually repeated.

A test for this should pin down three things for each public overload. With a time of 0 the toast duration is LENGTH_SHORT, and with 1 or a negative value it is LENGTH_LONG. The centred overloads use gravity CENTER with offsets 0 and 0, and the bottom ones use BOTTOM with 0 and 50. The message view shows the resource's plain string or the given String unchanged. A Robolectric-style shadow of the latest toast would make these checks easy to write against both the old and new code, which is the most direct way to confirm the behaviour stays identical.

@@ -89,36 +89,20 @@
 	}
 
 	/**
+	 * Any nonzero time, negative ones included, gives a long toast; only 0 gives a short one.
+	 */
+	private static int toastDuration(int time) {
+		return time == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	/**
 	 * Toast  居中
 	 */
 	public static void showToast(Activity ctx, int id,
 			final int time) {
-
-		int duration = 0;
-		// Any nonzero time, negative ones included, gives a long toast; only 0 gives a short one.
-		if (time == 0) {
-			duration = Toast.LENGTH_SHORT;
-		} else {
-			duration = Toast.LENGTH_LONG;
-		}
-
-		// The toast layout is inflated with no parent and must contain a TextView with the id
-		// message, or findViewById returns null and setText throws.
-		View toastRoot = ctx.getLayoutInflater().inflate(
-				R.layout.toast, null);
-
-		TextView message = (TextView) toastRoot
-				.findViewById(R.id.message);
-
-		message.setText(ctx.getResources().getString(id));
-
-		final Toast toastStart = new Toast(ctx);
 		// Centred on the screen with no offset.
-		toastStart.setGravity(Gravity.CENTER, 0, 0);
-		toastStart.setDuration(duration);
-		toastStart.setView(toastRoot);
-		toastStart.show();
-
+		showLayoutToast(ctx, ctx.getString(id), Gravity.CENTER, 0,
+				toastDuration(time));
 	}
 
 
@@ -127,52 +111,15 @@
 	 */
 	public static void showToast(Activity ctx, String Message,
 			final int time) {
-
-		int duration = 0;
-		// Same duration rule as the resource version: 0 is short, any other value long.
-		if (time == 0) {
-			duration = Toast.LENGTH_SHORT;
-		} else {
-			duration = Toast.LENGTH_LONG;
-		}
-
-		View toastRoot = ctx.getLayoutInflater().inflate(
-				R.layout.toast, null);
-
-		TextView message = (TextView) toastRoot
-				.findViewById(R.id.message);
-
-		message.setText(Message);
-
-		final Toast toastStart = new Toast(ctx);
-		toastStart.setGravity(Gravity.CENTER, 0, 0);
-		toastStart.setDuration(duration);
-		toastStart.setView(toastRoot);
-		toastStart.show();
-
+		showLayoutToast(ctx, Message, Gravity.CENTER, 0,
+				toastDuration(time));
 	}
 	/**
 	 * Toast  底部
 	 */
 	public static void showToast_bottom(Activity ctx, int id) {
-
-		int duration = Toast.LENGTH_SHORT;
-
-		View toastRoot = ctx.getLayoutInflater().inflate(
-				R.layout.toast, null);
-
-		TextView message = (TextView) toastRoot
-				.findViewById(R.id.message);
-
-		message.setText(ctx.getResources().getString(id));
-
-		final Toast toastStart = new Toast(ctx);
-		toastStart
-				.setGravity(Gravity.BOTTOM, 0, 50);
-		toastStart.setDuration(duration);
-		toastStart.setView(toastRoot);
-		toastStart.show();
-
+		showLayoutToast(ctx, ctx.getString(id), Gravity.BOTTOM, 50,
+				Toast.LENGTH_SHORT);
 	}
 
 
@@ -181,20 +128,27 @@
 	 */
 	public static void showToast_bottom(Activity ctx, String Message) {
 		// The bottom variants always use the short duration.
-		int duration = Toast.LENGTH_SHORT;
+		showLayoutToast(ctx, Message, Gravity.BOTTOM, 50,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the app's toast layout with the given text, placement and duration.
+	 */
+	private static void showLayoutToast(Activity ctx, CharSequence text,
+			int gravity, int yOffset, int duration) {
+		// The toast layout is inflated with no parent and must contain a TextView with the id
+		// message, or findViewById returns null and setText throws.
 		View toastRoot = ctx.getLayoutInflater().inflate(
 				R.layout.toast, null);
 		TextView message = (TextView) toastRoot
 				.findViewById(R.id.message);
-		message.setText(Message);
-		final Toast toastStart = new Toast(ctx);
-		toastStart
-				.setGravity(Gravity.BOTTOM, 0, 50);
-		toastStart.setDuration(duration);
-		toastStart.setView(toastRoot);
-		toastStart.show();
+		message.setText(text);
+		Toast toast = new Toast(ctx);
+		toast.setGravity(gravity, 0, yOffset);
+		toast.setDuration(duration);
+		toast.setView(toastRoot);
+		toast.show();
 	}
 
-
-
 }
